The navigator strings hold many texts that come in parallel variants, one per build target (Mvs, Uss, Wks) or one per source language (COBOL, PL/I, assembler, cpp). Code that knows its target or language only at run time has to branch over the fields itself, and their spelling is too uneven to guess. We want such code to ask for a text by target or by language and get the matching localized string. Asking for a language that has no such text must fail clearly instead of returning another language's text. Existing fields, keys and values stay as they are.

The class is a flat list of public static String fields that NLS fills by name. That works well for a caller that wants one fixed text. It works less well where the same text exists several times, once per build target or once per source language, because nothing in the class says which fields belong together except their names and a few comments.

The build target sets are the most regular case. PBBuilderTask_MvsOutType, PBBuilderTask_UssOutType and PBBuilderTask_WksOutType differ only in the infix, and the same pattern repeats for the command, the clean and force texts, the parameters and so on. Even there the examples break the pattern: they are spelled PBBuilderTask_mvsCommandEg, PBBuilderTask_ussCommandEg and PBBuilderTask_wksCommandEg, with a lower-case infix.

The language sets are much less regular. The compile options title for PL/I is NewPBLocalProject_localPliCompileOptsTitle, while its counterpart is plain NewPBLocalProject_localCompileOptsTitle, which names no language and is probably the COBOL one. The option texts mix localPLICompileOptions with localpliLinkOptions, and localCICSOptions with localpliCICSOption. The file extensions for the three languages even carry different prefixes, PBWorkspace_FileExtPLI against PBResourceNavigator_FileExtCBL and PBResourceNavigator_FileExtASM. A caller holding a language in a variable has to know all of this and write its own branch, and a wrong branch compiles and simply shows the wrong text.

I want that knowledge in one place, next to the fields. Two small nested enums, BuildTarget and SourceLanguage, name the variants, and a static accessor per set takes the constant and returns the member. The fields stay public and keep their names, because callers elsewhere read them directly: PBLocalCompileOptionsWizardPage and PBLocalPLICompileOptionsWizardPage, for instance, each take their texts straight from this class. Nothing forces such code to move to the accessors.

One alternative is to build the field name from a prefix and an infix and fetch it by reflection. The uneven spelling defeats that at once, since no rule turns PL/I into both localPLICompileOptions and localpliLinkOptions. It would also move a misspelled name from compile time to run time. Listing the fields explicitly in each accessor is longer, but the compiler checks every name.

Another alternative is to rename the fields so that the pattern holds. The field name is also the bundle key, so every locale file would have to change with it, and every reader as well. That is far too wide for the gain, and a locale file that was missed would yield the text of a less specific file for the renamed key.

A third option is to store the texts inside the enum constants. I prefer to read the fields when the accessor is called. The fields are not final and are assigned by NLS during initialization, so a copy held elsewhere would be a second source of the same text. With the accessors, what a caller gets is exactly what the field holds at that moment.

All accessors share one private helper, select, which takes the constant and the texts in declaration order and picks by ordinal. This makes the order of the SourceLanguage constants significant. Some sets exist only for COBOL and PL/I, others add assembler, and the choices on the NewSystemMainProgramWizardPage fields add cpp as a fourth. Declaring the constants as COBOL, PLI, ASM, CPP makes each smaller set a prefix of the larger one, so a short list just means the trailing languages have no text. Because reordering the constants would silently mix up texts, the enum comments say that the order matters.

Take a page that needs the local compile options title for PL/I. Today it has to name NewPBLocalProject_localPliCompileOptsTitle itself, in a branch of its own. With the accessor it calls localProjectCompileOptsTitle(SourceLanguage.PLI). The ordinal is 1, the list is the plain title followed by the Pli title, and the result is the value of NewPBLocalProject_localPliCompileOptsTitle, the same string as before in the same locale.

Now take the same accessor with SourceLanguage.CPP. The ordinal is 3 and the list has two entries, so select throws an IllegalArgumentException with the message "No text for CPP". Falling back to the first entry would put what is probably a COBOL title on a page for another language, and returning null would only surface later in a widget. Such a call is a programming mistake, so an exception at the call is the useful answer. A null constant fails as well, with the NullPointerException from reading its ordinal.

The navigator menus need a judgement. There are Asm forms of the compile, compile-link and compile-link-go entries, but no forms named after COBOL or PL/I. I read the plain entries as serving both of those, so the accessor lists the plain field twice and the Asm field third. That is an inference from the names, and it should be checked against the code that fills those menus before anything switches over. The tooltip fields near them have no Asm form, so they have no variants to choose from and get no accessor.

The additions do not disturb the loading. NLS assigns only public static fields that are not final and that are declared in the class it is given. The enums are nested types and their constants belong to the nested classes, so there is no new key to supply and no placeholder can appear because of them. No properties file has to change.

Two comments need to follow. The one above the Mvs, Uss and Wks sets tells a maintainer what adding a member involves, and a further target now also needs a constant and an entry in every accessor. The one on the private constructor says that all access goes through the static fields, which stops being the whole truth once the accessors exist.

A test should pin the pairing, since a swapped argument compiles without complaint. For each accessor it should compare the result for every supported constant with the field it stands for, using assertSame so that two variants with equal text in some locale do not hide a mistake where the instances differ. Going through BuildTarget.values() on every target accessor also catches a list that is too short, which the variable-length parameter does not catch at compile time. For the two- and three-language sets it should also assert that the languages left out raise IllegalArgumentException.

@@ -31,6 +31,28 @@
      */
     public static String IMG_OBJ_MODELROOT;
     public static String IMG_REMOTEUSSPROJECT_WIZARD;
+
+	/**
+	 * Selects a member of the text sets that exist once per build target. The accessors list their
+	 * texts in the order of these constants, so the order must not change.
+	 */
+	public enum BuildTarget {
+		MVS,
+		USS,
+		WKS
+	}
+
+	/**
+	 * Selects a member of the text sets that exist once per source language. Not every set covers
+	 * every language. The constants are ordered so that a smaller set only lacks the last ones, and
+	 * an accessor throws an IllegalArgumentException for a language its set does not cover.
+	 */
+	public enum SourceLanguage {
+		COBOL,
+		PLI,
+		ASM,
+		CPP
+	}
     
 	/**
 	 * The field name is also the key in every locale file. Renaming a field without renaming its
@@ -71,6 +93,15 @@
 	public static String PBFieldEditorPrefPage_fileExtZip;
 	public static String PBResourceNavigator_FileExtCBL;
 	public static String PBResourceNavigator_FileExtASM;
+
+	/**
+	 * Returns the file extension text for COBOL, PLI or ASM.
+	 */
+	public static String sourceFileExtension(SourceLanguage language) {
+		return select(language, PBResourceNavigator_FileExtCBL, PBWorkspace_FileExtPLI,
+				PBResourceNavigator_FileExtASM);
+	}
+
 	public static String PBJCLGenAction_FileExt1;
 	public static String PBJCLGenAction_Step;
 	/**
@@ -86,7 +117,8 @@
 	/**
 	 * The Mvs, Uss and Wks fields come in parallel sets with one key each. Adding a member means
 	 * adding both a field and a key with identical spelling, case included, because NLS matches
-	 * names exactly.
+	 * names exactly. A further target also needs a BuildTarget constant and a text at the same
+	 * position in every accessor that follows these sets.
 	 */
 	public static String PBBuilderTask_MvsHost;
 	public static String PBBuilderTask_MvsPort;
@@ -134,6 +166,61 @@
 	public static String PBBuilderTask_outTypeNone;
 	public static String PBBuilderTask_UssOutType;
 	public static String PBBuilderTask_WksOutType;
+
+	/**
+	 * The builderTask accessors that take a BuildTarget cover the sets above. Each one reads the
+	 * fields when it is called and returns the member for the given target.
+	 */
+	public static String builderTaskCommandStyle(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsCommandStyle, PBBuilderTask_UssCommandStyle,
+				PBBuilderTask_WksCommandStyle);
+	}
+
+	public static String builderTaskClean(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsClean, PBBuilderTask_UssClean, PBBuilderTask_WksClean);
+	}
+
+	public static String builderTaskForce(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsForce, PBBuilderTask_UssForce, PBBuilderTask_WksForce);
+	}
+
+	public static String builderTaskCommand(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsCommand, PBBuilderTask_UssCommand, PBBuilderTask_WksCommand);
+	}
+
+	public static String builderTaskCommandEg(BuildTarget target) {
+		return select(target, PBBuilderTask_mvsCommandEg, PBBuilderTask_ussCommandEg, PBBuilderTask_wksCommandEg);
+	}
+
+	public static String builderTaskParms(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsParms, PBBuilderTask_UssParms, PBBuilderTask_WksParms);
+	}
+
+	public static String builderTaskBuildCondition(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsBuildCondition, PBBuilderTask_UssBuildCondition,
+				PBBuilderTask_WksBuildCondition);
+	}
+
+	public static String builderTaskBuildReturnCode(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsBuildReturnCode, PBBuilderTask_UssBuildReturnCode,
+				PBBuilderTask_WksBuildReturnCode);
+	}
+
+	public static String builderTaskPrefix(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsPrefix, PBBuilderTask_UssPrefix, PBBuilderTask_WksPrefix);
+	}
+
+	public static String builderTaskInType(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsInType, PBBuilderTask_UssInType, PBBuilderTask_WksInType);
+	}
+
+	public static String builderTaskOutExt(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsOutExt, PBBuilderTask_UssOutExt, PBBuilderTask_WksOutExt);
+	}
+
+	public static String builderTaskOutType(BuildTarget target) {
+		return select(target, PBBuilderTask_MvsOutType, PBBuilderTask_UssOutType, PBBuilderTask_WksOutType);
+	}
 	
 	/**
 	 * Removing a field that callers still use breaks their compilation. Removing only its key
@@ -146,6 +233,13 @@
 	public static String PBBuilderTask_cobolCompiler; 
 	public static String PBBuilderTask_pliCompiler;
 	public static String PBBuilderTask_asmCompiler;
+
+	/**
+	 * Returns the compiler text for COBOL, PLI or ASM.
+	 */
+	public static String builderTaskCompiler(SourceLanguage language) {
+		return select(language, PBBuilderTask_cobolCompiler, PBBuilderTask_pliCompiler, PBBuilderTask_asmCompiler);
+	}
 	
 	/**
 	 * These key strings, like every entry here, are resolved from the bundle at initialization and
@@ -172,6 +266,30 @@
 	public static String NewPBLocalProject_localPliPreprocessorOptsDescription;
 	public static String NewPBLocalProject_localCompileOptsDescription;
 	public static String NewPBLocalProject_localPliCompileOptsDescription;
+
+	/**
+	 * The localProject accessors cover COBOL and PLI. The fields without a language in their name
+	 * are the COBOL ones.
+	 */
+	public static String localProjectCompileOptsTitle(SourceLanguage language) {
+		return select(language, NewPBLocalProject_localCompileOptsTitle,
+				NewPBLocalProject_localPliCompileOptsTitle);
+	}
+
+	public static String localProjectCompileOptsDescription(SourceLanguage language) {
+		return select(language, NewPBLocalProject_localCompileOptsDescription,
+				NewPBLocalProject_localPliCompileOptsDescription);
+	}
+
+	public static String localProjectPreprocessorOptsTitle(SourceLanguage language) {
+		return select(language, NewPBLocalProject_localPreprocessorOptsTitle,
+				NewPBLocalProject_localPliPreprocessorOptsTitle);
+	}
+
+	public static String localProjectPreprocessorOptsDescription(SourceLanguage language) {
+		return select(language, NewPBLocalProject_localPreprocessorOptsDescription,
+				NewPBLocalProject_localPliPreprocessorOptsDescription);
+	}
 	
 	public static String PBLocalCompilePreferencePage_BrowseExistingDB2Connections;
 	public static String PBLocalCompilePreferencePage_CreateNewDB2Connection;
@@ -265,6 +383,24 @@
 	public static String PBResourceNavigator_Menu_ForCompileAsm;
 	public static String PBResourceNavigator_Menu_ForCompileLinkAsm;
 	public static String PBResourceNavigator_Menu_ForCompileLinkGoAsm;
+
+	/**
+	 * Only ASM has menu texts of its own. COBOL and PLI share the plain ones.
+	 */
+	public static String menuForCompile(SourceLanguage language) {
+		return select(language, PBResourceNavigator_Menu_ForCompile, PBResourceNavigator_Menu_ForCompile,
+				PBResourceNavigator_Menu_ForCompileAsm);
+	}
+
+	public static String menuForCompileLink(SourceLanguage language) {
+		return select(language, PBResourceNavigator_Menu_ForCompileLink, PBResourceNavigator_Menu_ForCompileLink,
+				PBResourceNavigator_Menu_ForCompileLinkAsm);
+	}
+
+	public static String menuForCompileLinkGo(SourceLanguage language) {
+		return select(language, PBResourceNavigator_Menu_ForCompileLinkGo, PBResourceNavigator_Menu_ForCompileLinkGo,
+				PBResourceNavigator_Menu_ForCompileLinkGoAsm);
+	}
 	
 	public static String S390JobConnectAction_problemsMsg;
 	
@@ -306,6 +442,21 @@
 	public static String NewPBRemoteMvsProjectWizard_pliSettingsDescription;
 	public static String NewPBRemoteMvsProjectWizard_asmSettings;
 	public static String NewPBRemoteMvsProjectWizard_asmSettingsDescription;
+
+	/**
+	 * The settings texts exist for COBOL, PLI and ASM.
+	 */
+	public static String remoteMvsProjectSettings(SourceLanguage language) {
+		return select(language, NewPBRemoteMvsProjectWizard_cobolSettings,
+				NewPBRemoteMvsProjectWizard_pliSettings, NewPBRemoteMvsProjectWizard_asmSettings);
+	}
+
+	public static String remoteMvsProjectSettingsDescription(SourceLanguage language) {
+		return select(language, NewPBRemoteMvsProjectWizard_cobolSettingsDescription,
+				NewPBRemoteMvsProjectWizard_pliSettingsDescription,
+				NewPBRemoteMvsProjectWizard_asmSettingsDescription);
+	}
+
 	public static String JCLGENMessage_JCLGeneratedTitle;
 	public static String JCLGENMessage_JCLIsInGeneratedFolderSubmitFromThatFolder;
 	/**
@@ -342,6 +493,21 @@
 	public static String localPLICompileOptions;
 	public static String localpliLinkOptions;
 	public static String localpliCICSOption;
+
+	/**
+	 * The local option texts exist for COBOL and PLI.
+	 */
+	public static String localCompileOptions(SourceLanguage language) {
+		return select(language, localCOBOLCompileOptions, localPLICompileOptions);
+	}
+
+	public static String localLinkOptions(SourceLanguage language) {
+		return select(language, localCOBOLLinkOptions, localpliLinkOptions);
+	}
+
+	public static String localCicsOptions(SourceLanguage language) {
+		return select(language, localCICSOptions, localpliCICSOption);
+	}
 	
 	public static String AllocatePDSWizard_title;
 	public static String AllocateSEQWizard_title;	
@@ -406,6 +572,15 @@
 	public static String NewSystemMainProgramWizardPage_pliChoice; 
 	public static String NewSystemMainProgramWizardPage_asmChoice; 
 	public static String NewSystemMainProgramWizardPage_cppChoice; 
+
+	/**
+	 * Returns the choice text for the given language. This set covers every SourceLanguage.
+	 */
+	public static String systemMainProgramChoice(SourceLanguage language) {
+		return select(language, NewSystemMainProgramWizardPage_cobolChoice,
+				NewSystemMainProgramWizardPage_pliChoice, NewSystemMainProgramWizardPage_asmChoice,
+				NewSystemMainProgramWizardPage_cppChoice);
+	}
 
 	public static String NewSystemMainProgramWizardPage_entryPointLabel; 
 	public static String NewSystemMainProgram_title;
@@ -506,8 +681,23 @@
 	}
 
 	/**
+	 * Returns the text at the position of the given constant, so the texts must be listed in the
+	 * order in which the enum declares its constants. A shorter list leaves the last constants
+	 * without a text.
+	 *
+	 * @throws IllegalArgumentException if the list holds no text for the constant
+	 */
+	private static String select(Enum<?> variant, String... texts) {
+		int position = variant.ordinal();
+		if (position >= texts.length) {
+			throw new IllegalArgumentException("No text for " + variant); //$NON-NLS-1$
+		}
+		return texts[position];
+	}
+
+	/**
 	 * A private constructor keeps the class from being instantiated. NLS needs only the Class
-	 * object, and all access goes through the static fields.
+	 * object, and all access goes through the static fields and the static accessors.
 	 */
 	private NavigatorResources() {
 	}
